Playback from a cached file that is still being filled should wait for data properly. Today, when a read reaches the current end of the file before the cached final size, it reports zero bytes and returns at once, so the player asks again immediately and the loading thread spins. If the download has died, this never ends. A read should instead block until more bytes arrive, stop promptly when the thread is interrupted, and fail with an error once nothing has arrived for ten seconds. Whoever creates the source should be able to choose another limit.

The class bounds its reads by the final size the cache manager records, not by the length of the file on disk. That only makes sense if the file can be shorter than the recorded size while it is being played, which is the case of a download still in progress. So a read that hits the physical end of the file early is probably an ordinary event here, not a rare fault.

The present handling of that event is the weak spot. When mFile.read gives -1 and mRemainingBytes is not zero, bytesRead becomes 0 and that goes back to the caller. It rightly avoids claiming the end of the input, but it says nothing useful instead. ExoPlayer expects a data source's read to block until at least one byte is available, the range ends, or an exception is thrown. A zero for a non-empty request is none of these.

A caller that gets zero has little choice but to call again. Another part of the program hands the player's reads straight through to a source like this, so nothing there is likely to slow the loop down. The loading thread then goes round as fast as it can, making a file system call each time, on a phone that is also trying to download and decode. And if the writer has stopped for good, no error ever surfaces and the player simply looks as if it were buffering.

Take a final size of 1000 with 400 bytes on disk, opened at position 0, and a request for 4096. The first read asks for 1000, gets 400 and leaves 600. The second asks for 600, gets -1 from the file and returns 0. So does the third, and every one after it, until the downloader appends something.

With the wait in place the second read behaves differently. It pauses 10 ms and tries again, then pauses 20 ms and tries again. If the downloader appends 300 bytes about 25 ms in, the attempt at roughly 30 ms picks them up, read returns 300, and 300 bytes remain. If nothing ever arrives, the same call ends after ten seconds with a FileDataSourceException whose cause is an EOFException saying the file ended 600 bytes before the cached final size.

Turning -1 into RESULT_END_OF_INPUT would be simpler, but it would be wrong: the player would take a half-downloaded clip for a complete one and stop early. Throwing at once would be wrong as well, because a file that is briefly behind is healthy. Waiting with a limit is the only answer that treats the slow download and the dead one differently.

For noticing growth I poll the file itself. A notification from the cache would be neater, but I would have to rely on the cache manager offering one, and that still has to be checked. A platform file observer brings its own thread and a registration to tear down. RandomAccessFile is happy to read again from the same position once bytes have been appended, so retrying the read is both the test and the work, with no gap between seeing growth and using it.

The pause between attempts starts at 10 ms and doubles up to 160 ms. A downloader that is only slightly behind costs the player almost nothing, while a long stall settles at about six attempts a second. Each pause is also capped by the time left, so a short limit is not overshot by a whole pause. Elapsed time comes from System.nanoTime, since the wall clock can be changed by the user or the network in the middle of a wait.

The limit applies to a single wait, not to the whole playback. Any byte ends the wait, so a trickling download never trips it however long it takes overall. Ten seconds is a judgement: long enough to ride out an ordinary network hiccup, short enough that a dead download shows up as an error the player can act on. A wrong guess is cheap to correct, because a second constructor accepts the limit, and the existing constructor keeps its signature and uses the default.

Interruption matters as soon as read can block. ExoPlayer cancels a load by interrupting its thread, for example on a seek or a release, and a sleeping read must give way at once. The pause therefore turns InterruptedException into InterruptedIOException and sets the thread's interrupt flag again, so that code further up can still see the cancellation. The surrounding catch wraps it like any other IOException, so the declared exception type of read stays as it is.

The last-used stamp needs some care too. The class comment says read stamps the entry, and at the moment the spinning caller refreshes that stamp constantly as a side effect. A read that sleeps for seconds would let it go stale, and an entry being waited on is a poor candidate for eviction if the cache works by recency, as the name suggests. Stamping on every attempt inside the wait keeps the entry as fresh as it is now.

When mRemainingBytes is zero, read returns RESULT_END_OF_INPUT before it gets to mFile.read, as before; I keep the check beside the -1 test only to restate that the wait begins while bytes are still owed. A limit of zero or less means no waiting: the call fails as soon as the file falls short, which is a reasonable setting for files known to be complete. If the downloader writes to a temporary file and renames it, the open handle would never grow and the wait would time out; that is worth checking, though today the same case would spin forever.

A test should pin down three outcomes using a temporary file and a cache entry with a larger final size. Appending from a second thread while read is blocked must return the appended bytes, intact and at the right offset, and never zero. Leaving the file alone with a limit of, say, 50 ms must produce a FileDataSourceException caused by an EOFException, and no sooner than that limit. Interrupting the blocked thread must end the call quickly with an InterruptedIOException as the cause and the interrupt flag still set.

The visible change for callers is narrow. Reads that find bytes on disk go the same way as before, including the bytesTransferred report. Only a read at the early end of the file differs: it takes time where it used to return zero, and it can now fail. Both belong in the comment on read, since anyone calling it from a thread that must not block needs to know. The comment at the top of the class should mention the wait as well.

@@ -2,7 +2,8 @@
  * Feeds ExoPlayer bytes from a local file, bounding reads by the final size MediaCacheManager
  * records rather than by the file's length. open reuses the file for the same Uri object, seeks,
  * and looks up the cache entry by the text after the Uri's last slash. read counts mRemainingBytes
- * down and stamps the entry's last-used time. close drops the Uri and file so the next open
+ * down and stamps the entry's last-used time; where the file is still shorter than the final size
+ * it waits, up to a limit, for the file to grow. close drops the Uri and file so the next open
  * reopens.
  */
 package mobi.garlavel.gallery.items.exoplayer;
@@ -19,13 +20,27 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 import mobi.garlavel.cache.MediaCacheEntry;
 import mobi.garlavel.cache.MediaCacheManager;
 
 public final class FileDataSource extends BaseDataSource {
+    /**
+     * How long a read waits, by default, for a file that ends short of the cached final size.
+     */
+    private static final long DEFAULT_GROWTH_TIMEOUT_MS = 10_000;
+    /**
+     * Pause before the first new attempt at the end of the file. Each later pause is twice as
+     * long, up to the maximum.
+     */
+    private static final long MIN_GROWTH_POLL_MS = 10;
+    private static final long MAX_GROWTH_POLL_MS = 160;
+
     private final MediaCacheManager mMediaCacheManager;
+    private final long mGrowthTimeoutMs;
     @Nullable
     private Uri mUri;
     @Nullable
@@ -39,8 +54,17 @@
     private boolean mIsOpen;
 
     public FileDataSource(MediaCacheManager mediaCacheManager) {
+        this(mediaCacheManager, DEFAULT_GROWTH_TIMEOUT_MS);
+    }
+
+    /**
+     * @param growthTimeoutMs how long a single read may wait for the file to grow before it fails;
+     *                        with 0 or less it fails without waiting.
+     */
+    public FileDataSource(MediaCacheManager mediaCacheManager, long growthTimeoutMs) {
         super(/* isNetwork= */ false);
         mMediaCacheManager = mediaCacheManager;
+        mGrowthTimeoutMs = growthTimeoutMs;
     }
 
     public static class FileDataSourceException extends IOException {
@@ -110,6 +134,10 @@
         }
     }
 
+    /**
+     * Blocks while the file ends short of the cached final size, until it grows. Fails when it
+     * does not grow within the timeout or when the thread is interrupted.
+     */
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws FileDataSourceException {
         if (mMediaCacheEntry == null) {
@@ -128,12 +156,10 @@
             // Example: with 600 bytes left and a 4096-byte request, at most 600 are read.
             int bytesToRead = (int) Math.min(mRemainingBytes, readLength);
             bytesRead = mFile.read(buffer, offset, bytesToRead);
-            // When the file ends before the cached size does, 0 is returned instead of
-            // RESULT_END_OF_INPUT.
-            if (bytesRead == -1) {
-                if (mRemainingBytes != 0) {
-                    bytesRead = 0;
-                }
+            // The file ends before the cached size does, so it is probably still being filled:
+            // wait for more instead of reporting RESULT_END_OF_INPUT.
+            if (bytesRead == -1 && mRemainingBytes != 0) {
+                bytesRead = readAfterGrowth(buffer, offset, bytesToRead);
             }
         } catch (IOException e) {
             throw new FileDataSourceException(e);
@@ -147,5 +173,44 @@
         return bytesRead;
     }
 
+    /**
+     * Retries the read at the current end of the file, with growing pauses, until it yields bytes.
+     *
+     * @return the number of bytes read, never RESULT_END_OF_INPUT.
+     * @throws EOFException if the file does not grow within the timeout.
+     */
+    private int readAfterGrowth(byte[] buffer, int offset, int bytesToRead) throws IOException {
+        long startNs = System.nanoTime();
+        long pollMs = MIN_GROWTH_POLL_MS;
+        while (true) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            long leftMs = mGrowthTimeoutMs - elapsedMs;
+            if (leftMs <= 0) {
+                throw new EOFException("File ended " + mRemainingBytes
+                        + " bytes before the cached final size and did not grow within "
+                        + mGrowthTimeoutMs + " ms");
+            }
+            pauseForGrowth(Math.min(pollMs, leftMs));
+
+            // An entry that is being waited on is still in use.
+            mMediaCacheEntry.setLastRecentUsedDate(System.currentTimeMillis());
+            int grownBytes = mFile.read(buffer, offset, bytesToRead);
+            if (grownBytes != -1) {
+                return grownBytes;
+            }
+            pollMs = Math.min(pollMs * 2, MAX_GROWTH_POLL_MS);
+        }
+    }
+
+    private static void pauseForGrowth(long durationMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(durationMs);
+        } catch (InterruptedException e) {
+            // The player cancels a load by interrupting it; keep the flag set for the callers.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the file to grow");
+        }
+    }
+
 
 }
